Overlay panels built on this base ignore most of what their layouts say about size. The panel reports the whole space its parent offers even when it is declared wrap_content. Under an unbounded spec it reports the bare spec value. Children are only measured during layout, always as "at most the content area", so a fixed layout_width or layout_height is ignored. Their layout_margin values are dropped when the layout is inflated. The base should measure children properly, respect their sizes and margins when wrapping them into rows, and size itself to those rows when its own size is not fixed.

Today onMeasure does nothing but hand the two incoming measure specs straight to setMeasuredDimension. A measure spec packs a mode into its top two bits and a size into the rest. getMeasuredWidth masks the stored value down to the size bits, so the panel ends up as large as the size field of the spec, and the mode bits leak into the measured state. Under EXACTLY that is the right answer by accident. Under AT_MOST, which is what a wrap_content panel gets, the panel still claims everything its parent offers. Under UNSPECIFIED it gets whatever size the spec carries, normally zero. No child is measured in this pass at all.

The children are measured inside onLayout instead. Each one gets an AT_MOST spec for the whole content area, regardless of its own layout params. A child can only learn its layout_width or layout_height through the spec its parent builds from them, so a child declared 100dp wide that wraps short text comes out as wide as its text, not 100dp. And because the class never overrides generateLayoutParams, inflation uses the platform ViewGroup version. That version produces plain LayoutParams, which read only width and height. Any layout_margin on the top element of a panel layout is therefore lost the moment inflateView runs. Panels such as PauseDialog and AppWebView go through inflateView, so all of them are subject to this.

I want measuring and laying out to follow the usual ViewGroup contract. onMeasure measures every non-GONE child against its own params. It wraps the children into rows with the same rule onLayout uses and sizes the panel to the widest row and the summed row heights plus padding. It then resolves that against the parent's spec. onLayout then only places children, using the sizes already measured. It keeps the left-to-right, wrap-at-the-right-padding-edge behaviour the class has always had.

For margins, the class should hand out MarginLayoutParams. That means overriding generateLayoutParams for AttributeSet, so inflation reads margins. It also means overriding generateDefaultLayoutParams, and the copying generateLayoutParams plus checkLayoutParams, so a child added in code with plain params gets converted on the way in. With that guaranteed, measureChildWithMargins can be used directly. It already combines padding, margins and the child's layout_width and layout_height into the right spec, so I do not have to reimplement getChildMeasureSpec by hand. The default params stay wrap_content in both directions, which is what the platform default gives today.

The alternative the present code invites is to keep measuring children in onLayout and only fix the panel's own measured size. That does not work. The panel's wrap_content size depends on how the children wrap, so the children have to be measured before the panel can know its own size. Measuring them twice, once in each pass and with different specs, would also let the two passes disagree about where rows break. I prefer one measurement in onMeasure that onLayout trusts.

The row rule needs care so that both passes break rows at the same places. In onMeasure the limit is the spec size minus horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED, which keeps everything in one row. In onLayout the limit stays measured width minus right padding, as now. A row wraps when adding the child's slot (measured width plus left and right margins) would pass the limit. Every row width found in onMeasure is at most the content width, and the measured width is never smaller than the content width plus padding except when clamped to the spec. So a row that fit during measuring fits during layout, and a break taken during measuring is also taken during layout. The suggested minimum width can only widen the panel up to the spec limit, which keeps that reasoning intact.

I also make the wrap test skip a child that already starts a row, in both passes. In the present code a child too wide for an empty row "wraps" by adding the row height, which at that point is zero, so it ends up in the same place anyway. The guard gives the same positions for every child with a non-zero width. It just states the intent and avoids a meaningless break for a zero-width child at the start of a row.

Row heights now use the slot height, the measured height plus top and bottom margins. Each child is placed at its slot origin offset by its left and top margins. The child's measured width and height are used unchanged, so margins never shrink the child itself. measureChildWithMargins has already subtracted them from the space offered.

For the final size I take the content width and height plus padding, raise them to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and pass them through resolveSizeAndState together with the combined child states. For the height I shift the child state by MEASURED_HEIGHT_STATE_SHIFT. That way an EXACTLY spec still wins, AT_MOST clamps, and a child that reported MEASURED_STATE_TOO_SMALL propagates upward instead of junk mode bits.

A first example: a wrap_content panel with padding 10 and two children of 100 by 40 with no margins, measured at AT_MOST 1920 by AT_MOST 1080. At present the panel reports 1920 by 1080 and covers the whole screen. With the new lines the two slots fit in one row (200 is below the limit of 1900), so the content is 200 by 40 and the panel reports 220 by 60. Under UNSPECIFIED the panel currently gets the spec's bare size, typically 0. Now it gets the same 220 by 60.

A second example: a panel exactly 200 wide with padding 10 and two children 100 wide, each with 8 margin on every side. The present code never parses the margins, places the first child at 10..110, and wraps the second because 110 plus 100 passes 190. With the new lines each slot is 116 wide, so the first child sits at 18..118. The second slot would end at 126 plus 116, which is 242 and past 190, so it wraps. Its child lands at left 18, one slot height (child height plus 16) plus its top margin of 8 below the top padding edge.

Existing panels mostly inflate a layout whose top element is match_parent, and their panel is probably match_parent as well. For those, measureChildWithMargins produces an EXACTLY spec of the content area, which matches what the AT_MOST spec produced before for a view that fills its space. The visible change is limited to wrap_content panels, children with fixed sizes and children with margins, and that is what the work is for. mViewWidth and mViewHeight are still set from the measured size in onLayout, so RelocateLayout overrides such as AchievementView's keep reading them the same way. Because onLayout no longer re-measures, a subclass that changes a child's size must go through requestLayout. setLayoutParams and size changes already do that.

Three comments have to follow the change: the class description, the onLayout example, and the inflateView note, which should now say the inflated root keeps its margins and fixed sizes. I also document what mViewWidth and mViewHeight now hold.

A test should pin down several things. It should check the wrap_content size under AT_MOST and under UNSPECIFIED. It should check that an EXACTLY spec is reported unchanged. It should check that margins from an inflated layout survive and shift child positions. It should check that a fixed layout_width is honoured. And for a set of children whose rows break near the limit, it should assert that the child rectangles from onLayout match the rows implied by the measured size.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup base for overlay panels that inflates a layout into itself, lays out children in
- * wrapping rows and switches visibility together with EventBus registration. initView must run
+ * A ViewGroup base for overlay panels that inflates a layout into itself, measures and lays out
+ * children in wrapping rows that honour each child's layout size and margins, sizes itself to
+ * those rows when its own size is not fixed and switches visibility together with EventBus
+ * registration. initView must run
  * before inflateView, since inflation uses the stored context. EnableSubViewFocus keeps focus
  * inside the open panel by blocking focus in the other children of the window's root view. It
  * records panels and previously focused views on two stacks in UIHelper, which every panel shares,
@@ -57,6 +59,10 @@
     protected Content mContent;
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * The panel's measured size as recorded at the latest layout pass; under wrap_content this is
+     * the size of the wrapped rows plus padding.
+     */
     protected int mViewWidth;
     protected int mViewHeight;
     protected int deviceWidth;
@@ -125,7 +131,8 @@
 
     protected void inflateView(int resourceId) {
         // Because root is this view, inflate attaches the layout as a child and returns the root,
-        // so infoView refers to this SubViewBase itself.
+        // so infoView refers to this SubViewBase itself. The layout's top element gets its params
+        // from generateLayoutParams, so its layout_margin and fixed sizes are kept.
         infoView = LayoutInflater.from(mContext).inflate(resourceId,this);
         if (infoView != null) {
             infoView.setVisibility(View.INVISIBLE);
@@ -134,14 +141,64 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Measures every child against its own layout params and margins, then wraps them into
+        // rows with the same rule as onLayout. The panel takes the size of those rows plus its
+        // padding, within whatever limit or exact size the parent's specs impose.
+        final int childCount = getChildCount();
+        final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+
+        // Without a width limit from the parent, everything stays in one row.
+        final int rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int slotWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Wrap to the next row when the child does not fit, unless it already starts a row
+            if (rowWidth > 0 && rowWidth + slotWidth > rowLimit) {
+                contentWidth = Math.max(contentWidth, rowWidth);
+                contentHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+
+            rowWidth += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        contentWidth = Math.max(contentWidth, rowWidth);
+        contentHeight += rowHeight;
+
+        final int width = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+        final int height = Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children left to right and starts a new row when one would pass the right padding
-        // edge. Example: width 200 with padding 10 gives content from 10 to 190; children 100 wide
-        // go to 10..110, then the next would end at 210, so it wraps to left 10 below the tallest
-        // child of the first row.
+        // Places children left to right, each inside its margins, and starts a new row when one
+        // would pass the right padding edge. Example: width 200 with padding 10 gives content from
+        // 10 to 190; children 100 wide with no margins go to 10..110, then the next would end at
+        // 210, so it wraps to left 10 below the tallest child of the first row. Children keep the
+        // sizes onMeasure gave them, so both passes wrap at the same places.
         final int childCount = getChildCount();
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
@@ -149,9 +206,6 @@
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
         int childRight = this.getMeasuredWidth() - this.getPaddingRight();
-        int childBottom = this.getMeasuredHeight() - this.getPaddingBottom();
-        int childWidth = childRight - childLeft;
-        int childHeight = childBottom - childTop;
 
         int maxHeight = 0;
 
@@ -161,27 +215,58 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // AT_MOST lets each child size itself up to the whole content area.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
-
-            // Wrap to the next row when the child does not fit
-            if (childLeft + childw > childRight) {
+            // The slot is the child plus its margins; rows are filled and stacked by slots.
+            final int slotWidth = childw + lp.leftMargin + lp.rightMargin;
+            final int slotHeight = childh + lp.topMargin + lp.bottomMargin;
+
+            // Wrap to the next row when the child does not fit, unless it already starts a row
+            if (childLeft > this.getPaddingLeft() && childLeft + slotWidth > childRight) {
                 childLeft = this.getPaddingLeft();
                 childTop += maxHeight;
                 maxHeight = 0;
             }
 
-            child.layout(childLeft, childTop, childLeft + childw, childTop + childh);
-
-            if (maxHeight < childh) {
-                maxHeight = childh;
-            }
-            childLeft += childw;
-        }
+            final int left = childLeft + lp.leftMargin;
+            final int top = childTop + lp.topMargin;
+            child.layout(left, top, left + childw, top + childh);
+
+            if (maxHeight < slotHeight) {
+                maxHeight = slotHeight;
+            }
+            childLeft += slotWidth;
+        }
+    }
+
+    /**
+     * Inflated children get MarginLayoutParams, so layout_margin from XML is kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params of children added in code, keeping their margins when they have any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void SetActivity(Activity activity) {
